When the banner flow for the live wall completes without ever delivering a list and without failing, the load ends silently: no result is reported and no banner state is posted, so whatever watches the view model cannot tell that loading is over. Such a load should be treated exactly like one that delivers an empty list: reported as unsuccessful with the same message, and published as an empty list with that message. This must also hold when the collection suspends before it completes. Loads that deliver a list or fail upstream must publish just what they do today.

The loader has two ways to publish an outcome. LoadResultCollector.emit handles a delivered list, and LoadErrorHandler handles an upstream failure. Each calls reportLoadResult and posts a BannerUiState to _events. Both are reactions to something the flow does, though. If the flow simply completes, with no element and no exception, neither is called, and invokeSuspend goes from the end of the switch straight to returning Unit.

A Flow is allowed to complete empty, so this is a gap in the logic here and not a broken contract upstream. Whether getBanners does that in practice depends on the service behind ContentApi and would have to be checked. The cost when it happens is plain enough: _events keeps its earlier value and reportLoadResult never hears about the load. A screen that waits for the first state probably stays in its loading look, with no message to show.

The natural meaning of "completed with nothing" is "there are no banners", and the collector already has a treatment for that. For an empty list it reports false with a message and posts the empty list with the same message. I want the silent completion to take the same path, not to invent a third kind of outcome. Posting a null list would be wrong, because the header comment reserves that for the error state.

The check has to sit after the switch. The comment beside label says a suspended collection resumes in case 1, so a check placed right after collect inside case 0 would only cover flows that finish without suspending. A network-backed flow most likely does suspend, so that placement would miss the usual case. After the switch, both routes meet. It also means the collector and the handler can't stay locals of case 0: they have to be fields of the loader, as label is, to be there after a resume.

Knowing that no list arrived is not enough. The comment on catchErrors says an upstream failure becomes a single handler call and then a normal end of the flow, so a failed load reaches the same spot with no list published. If I looked only at the collector, I would overwrite the error state with an empty list and report a second result. So the handler must record that it ran, and the check needs both facts to be false.

There is a trap in the handler: invoke makes a fresh LoadErrorHandler for each error and stores the Throwable on that one. A flag set on the fresh instance would be lost to the loader, which holds the instance it gave to catchErrors. I therefore set errorHandled on this inside invoke. That also leaves the handler's constructor as it is. The alternative is to pass a shared state object into both helpers, which changes their constructors for no gain.

For the publishing itself I split emit. The cast stays in emit, and the part that computes isNotEmpty, reports and posts becomes a publish method that the loader can call with Collections.emptyList(). Calling emit directly from the loader would work too, since it returns Unit without suspending, but it would pretend the flow had produced an element and would need a continuation nobody uses. With publish, the empty-list rule and its message stay in one place.

Take a flow that completes with no elements. Today emit is never called, reportLoadResult is never called and _events is untouched. With the check, errorHandled and listPublished are both false, so publish gets an empty list. There isEmpty() is true, true ^ true is false, and the result is reportLoadResult with false and the message, plus a BannerUiState holding the empty list and that message. Now take a flow that delivers one list of three banners: isNotEmpty is true, both messages are null, listPublished becomes true, and the check does nothing.

An exception out of collect, such as a cancellation, leaves invokeSuspend before the check, so a cancelled load is not published as empty; on the resumed route this rests on case 1 rethrowing the failure, which it should do. A null element still fails at isEmpty, only now inside publish. A flow that delivers several lists publishes each in turn as before. The launch in SuperWinWinner builds the loader from a view model and a null continuation, and that constructor keeps its shape.

A test should pin down four flows: one that completes at once with nothing, one that suspends first and then completes with nothing, one that fails before any element, and one that delivers a non-empty list. The first two should each give exactly one report of false and one state with an empty list and a message. The failing one should give only the error state with its null list, and the last only the list with a null message. The second and third matter most, since they guard the placement of the check and the handler's flag.

@@ -4,12 +4,14 @@
  * LoadErrorHandler, then collects the flow with LoadResultCollector. Both the handler and the
  * collector call reportLoadResult and post a BannerUiState to _events. The collector posts the
  * list, and a message when the list is empty; the handler posts a null list with the error
- * message.
+ * message. A flow that completes with neither a list nor an error is published like an empty
+ * list, so every completed load has an outcome.
  */
 package app.home;
 
 import app.coroutine.FlowCatch;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.api3.ContentApi;
@@ -29,6 +31,10 @@
 
 public final class LiveWallLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
+    // Both are set in case 0 and kept as fields, so the check at the end of invokeSuspend can
+    // still read them after a suspended collection resumes.
+    public LoadErrorHandler errorHandler;
+    public LoadResultCollector<Object> resultCollector;
     public final LiveWallViewModel viewModel;
 
     public LiveWallLoader(LiveWallViewModel liveWallViewModel, Continuation<? super LiveWallLoader> continuation) {
@@ -58,10 +64,11 @@
                 Flow banners = ServiceFactory.getService(ContentApi.class, true, true).getBanners(AppHelper.removeMarkers("liv(e_w)all"));
                 // catchErrors turns an upstream failure into a single LoadErrorHandler call and then
                 // ends the flow, so collect returns normally instead of throwing.
-                Flow flow = FlowCatch.catchErrors(banners, new LoadErrorHandler(viewModel, null));
-                LoadResultCollector resultCollector = new LoadResultCollector<>(viewModel);
+                this.errorHandler = new LoadErrorHandler(viewModel, null);
+                Flow flow = FlowCatch.catchErrors(banners, errorHandler);
+                this.resultCollector = new LoadResultCollector<>(viewModel);
                 // label becomes 1 before collect, so a suspended collection resumes in case 1 and
-                // ends instead of fetching the banners again.
+                // goes on to the check after the switch instead of fetching the banners again.
                 this.label = 1;
                 if (flow.collect(resultCollector, this) == coroutineSuspended) {
                     return coroutineSuspended;
@@ -74,11 +81,19 @@
                 // Any other label means the state machine was resumed in a state it never set.
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
+        // Both cases arrive here once the flow has completed. A failed load also completes
+        // normally, so the handler is asked as well as the collector; only when neither has
+        // published anything is the load published as an empty list.
+        if (!errorHandler.errorHandled && !resultCollector.listPublished) {
+            resultCollector.publish(Collections.emptyList());
+        }
         return Unit.INSTANCE;
     }
 
     public static final class LoadErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
         public Throwable error;
+        // true once invoke has been called on this instance.
+        public boolean errorHandled;
         public final LiveWallViewModel viewModel;
 
         public LoadErrorHandler(LiveWallViewModel liveWallViewModel, Continuation<? super LoadErrorHandler> continuation) {
@@ -95,6 +110,9 @@
             // instance, so invokeSuspend reads its own cause.
             LoadErrorHandler loadErrorHandler = new LoadErrorHandler(viewModel, completion);
             loadErrorHandler.error = cause;
+            // The flag belongs on this instance, the one LiveWallLoader holds, and not on the
+            // fresh handler.
+            this.errorHandled = true;
             return loadErrorHandler.invokeSuspend(Unit.INSTANCE);
         }
 
@@ -124,6 +142,8 @@
 
     public static final class LoadResultCollector<T> implements FlowCollector {
         public final LiveWallViewModel viewModel;
+        // true once publish has posted a list, empty or not.
+        public boolean listPublished;
 
         public LoadResultCollector(LiveWallViewModel liveWallViewModel) {
             this.viewModel = liveWallViewModel;
@@ -131,9 +151,17 @@
 
         @Override
         public final Object emit(Object result, Continuation completion) {
-            // The element is cast to List; a null element would make isEmpty throw
+            // The element is cast to List; a null element would make isEmpty in publish throw
             // NullPointerException.
             List data = (List) result;
+            publish(data);
+            // Returns Unit without suspending.
+            return Unit.INSTANCE;
+        }
+
+        // Reports the list and posts it to the UI state. emit calls this for each element, and
+        // LiveWallLoader calls it with an empty list when the flow completes without an outcome.
+        public final void publish(List data) {
             // true for a list with at least one item. For example, an empty list gives true ^ true
             // = false: reportLoadResult gets false plus the message, and the UI state gets the
             // empty list plus the same message. A non-empty list gets null messages in both
@@ -141,8 +169,7 @@
             boolean isNotEmpty = data.isEmpty() ^ true;
             LiveWallViewModel.reportLoadResult(viewModel, isNotEmpty, isNotEmpty ? null : AppHelper.removeMarkers("no (dat)a"));
             viewModel._events.setValue(new BannerUiState(data, isNotEmpty ? null : AppHelper.removeMarkers("no (dat)a")));
-            // Returns Unit without suspending.
-            return Unit.INSTANCE;
+            this.listPublished = true;
         }
     }
 }
